The key handling in `populateKeys` lives in one long method. It mixes four jobs: choosing the key algorithm, size, usage and backup flag from three kinds of policy; generating the key pair; building the KeyUsage extension; and building the archive options.

The parse-and-wrap step is repeated in three branches. One of its catch blocks re-derives which setting supplied the key type, so that choice is written twice and must be kept in step by hand.

I want the policy decision and the extension building to stand apart as readable, separately testable steps. Every result, exception and message text must stay exactly as it is today.

Today `populateKeys` starts by looking up the certificate definition policy. It then declares `algorithm`, `keySize`, an unused `provider`, `isKeyArchivable` and `keyUsage` as locals and fills them through a three-way branch. After that, the same locals drive key generation, the KeyUsage extension and the archive options. The branch alone is about seventy lines. It decides three separate policy cases, and it does so inside a method that also generates keys and encrypts private key material.

The first branch covers the case where a definition policy exists. It is the awkward one. When the definition is client-generated and has no key type, usage picks between the signing and the encryption key type. If parsing then fails, the catch block works out the error message again from scratch. It asks `certPolicy.getKeyType()` a second time and re-tests `keyUsage.equalsIgnoreCase("verification")`. So the precedence that chose the string is written twice, once to pick the value and once to name it in the error. Anyone who changes one copy has to remember the other.

The other two branches repeat the same try block around `KeyPairFactory.parseAlgorithm` and `parseKeySize`, each with its own fixed message. The messages are not uniform. The encryption key type is reported as coming from the "main policy certificate" in the first branch but from the "role policy certificate" in the "Encryption" fallback. A caller or a server operator may rely on those exact texts, so they must survive unchanged.

My plan is to move the decision into a small private nested holder, `KeyPolicy`. It carries `algorithm`, `keySize`, `keyUsage` and `keyArchivable`, with the same defaults the locals have today: null, 0 and false. A method `resolveKeyPolicy(certPolicy, clientSettings)` fills it, and `populateKeys` asks for it in a single line. In the policy branch, the key type and the message for a bad format are chosen together in one if/else. That makes the catch block's re-derivation unnecessary, and the precedence lives in exactly one place. A static `parseKeyType(keyPolicy, keyAlgType, errorMessage)` wraps the two parse calls and the `catch (Exception e)`. All three cases share it, and each passes the message it already uses.

I considered simply keeping the locals and copying them out of the holder right after resolving. That would touch fewer lines in the generation and archive code. But it would leave two names for every value in the method. Reading `keyPolicy.algorithm` and `keyPolicy.keyArchivable` at the points of use makes it obvious where those values come from. So I change the handful of references directly:
- the `algorithm != null` test,
- the `keySpecs.get` lookup,
- the ECDSA comparison,
- the two generator calls,
- the key-usage text in the generation error,
- the archive condition,
- the `Boolean.valueOf` argument of the non-archived options.

I also considered pulling key generation and archive building out into helpers. That would be a larger move with a side-effect subtlety: today nothing is assigned to `publicKey` or `privateKey` when generation throws, and the archive step reads `this.privateKey`. It is cleaner to leave those steps in place and stop at the two parts that are pure decisions.

The extension part does move, into `addKeyUsageExtension(extensions, certPolicy)`. It keeps the same condition: a policy exists and `getAttribute(...keyUsagePolicy)` is null. It keeps the same three-way choice of bits and the same conversion of `X509ExtensionException` into a `RuntimeException` with the "Logic error:" prefix. I deliberately keep `this.x509Extensions = new X509Extensions();` in `populateKeys` and pass that object in, rather than returning a new set.

That keeps one ordering effect intact. Today the field is replaced by an empty set before `usage.equalsIgnoreCase` runs. If `getKeyUsage()` returns null and the NPE fires, the object is already left with an empty extension set. A helper that built and returned its own set would skip that assignment on failure.

Several other subtle behaviours must be preserved:
- In the "Encryption" and signing fallbacks, `clientSettings.getEncryptionKeyType()` and `getSigningKeyType()` are evaluated outside the try today. A null `clientSettings` therefore escapes as a bare exception rather than an `EntrustPKIXCMPException`. Passing the getter's result as an argument to `parseKeyType` evaluates it before entering the helper's try, which keeps that.
- When `parseAlgorithm` succeeds and `parseKeySize` fails, the algorithm is written before the throw. Since the exception aborts `populateKeys` either way and the holder is local, nothing observable differs.
- The policy branch with a null key usage and a null key type still throws a `NullPointerException` at the same comparison, before any field of the object is touched.

The only settings call that changes count is `certPolicy.getKeyType()`. It is now read once instead of twice on the failure path. It is a settings getter and is almost certainly side-effect free, so the chosen message is the same.

Here is one example, with a definition policy that is client-generated, has usage "verification", no key type, and a malformed signing key type in the client settings. Today the parse fails, and the catch block finds `getKeyType()` null and usage "verification". It throws "Invalid format for 'entrustSignKeyType' in the role policy certificate". Under the new code, the if/else picks the signing type together with that same message, and `parseKeyType` throws it with the parse exception as cause. Nothing is generated, and `x509Extensions` and `archiveOptions` stay as they were, in both versions.

A second example has no type settings, so `certPolicy` is null, with a definition named "encryption" and key backup allowed. Today `algorithm` stays null, no pair is generated, `x509Extensions` becomes an empty set, and a fresh object, whose `privateKey` is still null, gets `PKIArchiveOptions(2, Boolean.TRUE)`. With the new code, `resolveKeyPolicy` returns usage "encryption", `keyArchivable` true and a null algorithm. The same three outcomes follow, because the archive condition and the option-2 argument now read `keyPolicy.keyArchivable`, which holds the same value.

Callers are unaffected. `AbstractCredentialBuilder` only constructs the object. `PkixCmpRaClient` and `ProtocolKeyTransaction` read the public key, private key, certificate, extensions, event reason and POPO key through getters that I leave alone. The subclasses `CardMSCertReqInfo` and `EntrustP10CertReqInfo` use `setPublicKey`, `setPOPOSigningKey` and `setX509Extensions`, which also stay. Every new member is private, and the `populateKeys` signature does not change.

A few comments need attention. The one saying the "fallbacks below" decide by definition name is no longer accurate and needs rewording. The comment about `algorithm` staying null moves with the logic. The comments inside the moved blocks travel with them unchanged.

For tests, I would pin down the following:
- All four parse-failure messages: definition key type, signing type under a policy, encryption type under a policy ("main policy"), and encryption type in the "Encryption" fallback ("role policy").
- That an archivable "Encryption" definition without a policy generates no key.
- That the KeyUsage bits come out as keyEncipherment for "encryption", digitalSignature for "verification", and both for any other usage.
- That a policy carrying a keyUsagePolicy attribute yields an empty extension set.

@@ -59,6 +59,35 @@
     private PKIArchiveOptions archiveOptions;
 
     /**
+     * Key policy resolved for a single request: the algorithm and size of the
+     * key that the client must generate, the key usage, and whether the
+     * private key must be backed up.
+     */
+    private static final class KeyPolicy
+    {
+        /**
+         * Algorithm of the key to generate, or null when no key is generated
+         * on this side
+         */
+        String algorithm = null;
+
+        /**
+         * Size of the key to generate; only meaningful with an algorithm
+         */
+        int keySize = 0;
+
+        /**
+         * Key usage of the request
+         */
+        String keyUsage;
+
+        /**
+         * Whether the private key must be backed up
+         */
+        boolean keyArchivable = false;
+    }
+
+    /**
      * Constructs a new EntrustPKIXCMPInjectedCertReqInfo object
      */
     EntrustPKIXCMPInjectedCertReqInfo(EntrustCertInfoId certDefnId)
@@ -267,108 +296,121 @@
     PKIArchiveOptions getArchiveOptions() {
         return this.archiveOptions;
     }
-    
-    /**
-     * Sets public and private keys if required, and builds the extensions
-     * and archive options of the request
-     */
-    void populateKeys(KeyGenerationUtil asynchKeyGenUtil, ClientSettings clientSettings, EntrustCertTypeSettings certTypeSettings, X509Certificate currentEncCert, Map keySpecs)
+
+    /**
+     * Resolves the key policy of the request from the certificate definition
+     * policy or, when there is none, from the client settings and the name of
+     * the certificate definition.
+     *
+     * @param certPolicy the certificate definition policy, or null
+     *
+     * @param clientSettings the client settings
+     *
+     * @return the resolved key policy
+     *
+     * @throws EntrustPKIXCMPException if the key type setting that applies has an invalid format
+     */
+    private KeyPolicy resolveKeyPolicy(EntrustCertDefnSettings certPolicy, ClientSettings clientSettings)
     throws EntrustPKIXCMPException
     {
-        // Select the key policy
-        EntrustCertDefnSettings certPolicy = null;
-        // Without type settings certPolicy stays null, and the fallbacks below decide by
-        // definition name.
-        if (certTypeSettings != null) {
-            certPolicy = certTypeSettings.getCertdefn( this.certDefnId );
-        }
-        // algorithm stays null unless the client must generate the key. A null algorithm skips
-        // generation and leaves publicKey and privateKey as they were.
-        String algorithm = null;
-        int keySize = 0;
-        String provider = null;
-        boolean isKeyArchivable = false;
-
-        String keyUsage;
+        // algorithm stays null unless the client must generate the key.
+        KeyPolicy keyPolicy = new KeyPolicy();
         if (certPolicy != null)
         {
-            keyUsage = certPolicy.getKeyUsage();
-            isKeyArchivable = certPolicy.isKeyBackup();
+            keyPolicy.keyUsage = certPolicy.getKeyUsage();
+            keyPolicy.keyArchivable = certPolicy.isKeyBackup();
             // Only client-generated keys get an algorithm here. Otherwise no key pair is made on
             // this side.
             if ( certPolicy.isKeyClientGen() )
             {
+                // The key type and the setting named on error are chosen together, so the error
+                // always names the setting that supplied the string.
                 String keyAlgType = certPolicy.getKeyType();
-                if (keyAlgType == null)
-                {
-                    // With no key type in the definition, usage decides: "verification" takes the
-                    // signing type and any other usage the encryption type. keyUsage must be
-                    // non-null here.
-                    if ( keyUsage.equalsIgnoreCase("verification") ) {
-                        keyAlgType = clientSettings.getSigningKeyType();
-                    } else { //encryption
-                        keyAlgType = clientSettings.getEncryptionKeyType();
-                    }
-                }
-
-                try {
-                    algorithm = KeyPairFactory.parseAlgorithm(keyAlgType);
-                    keySize = KeyPairFactory.parseKeySize(keyAlgType);
-                } catch (Exception e) {
-                    // The error names the setting that supplied the string, using the same
-                    // precedence that chose it.
-                    if ( certPolicy.getKeyType() != null ) {
-                        throw new EntrustPKIXCMPException( "Invalid format for 'entrustCertDefnKeyType' in the certificate-definition policy certificate", e );
-                    } else if ( keyUsage.equalsIgnoreCase("verification") ) {
-                        throw new EntrustPKIXCMPException( "Invalid format for 'entrustSignKeyType' in the role policy certificate", e );
-                    } else {
-                        throw new EntrustPKIXCMPException( "Invalid format for 'entrustEncKeyType' in the main policy certificate", e );
-                    }
-                }
-            }
-        }
-        else if ("Encryption".equalsIgnoreCase(certDefnId.getName()))
+                String errorMessage;
+                if (keyAlgType != null) {
+                    errorMessage = "Invalid format for 'entrustCertDefnKeyType' in the certificate-definition policy certificate";
+                }
+                // With no key type in the definition, usage decides: "verification" takes the
+                // signing type and any other usage the encryption type. keyUsage must be
+                // non-null here.
+                else if ( keyPolicy.keyUsage.equalsIgnoreCase("verification") ) {
+                    keyAlgType = clientSettings.getSigningKeyType();
+                    errorMessage = "Invalid format for 'entrustSignKeyType' in the role policy certificate";
+                } else { //encryption
+                    keyAlgType = clientSettings.getEncryptionKeyType();
+                    errorMessage = "Invalid format for 'entrustEncKeyType' in the main policy certificate";
+                }
+                parseKeyType(keyPolicy, keyAlgType, errorMessage);
+            }
+        }
+        else if ("Encryption".equalsIgnoreCase(this.certDefnId.getName()))
         { //special certificate definition handling
             // With no policy, a definition named "Encryption" in any case is an encryption key.
             // Every other name falls through to a signing key.
-            keyUsage = "encryption";
+            keyPolicy.keyUsage = "encryption";
 
             // Select encryption key based upon archival policy
-            isKeyArchivable = clientSettings.getKeyBackupAllowed();
+            keyPolicy.keyArchivable = clientSettings.getKeyBackupAllowed();
             // An archivable encryption key is not generated here, so algorithm stays null.
-            if (!isKeyArchivable) { //non-archivable, therefore client generated
-                String keyAlgType = clientSettings.getEncryptionKeyType();
-                try {
-                    algorithm = KeyPairFactory.parseAlgorithm(keyAlgType);
-                    keySize = KeyPairFactory.parseKeySize(keyAlgType);
-                } catch (Exception e) {
-                    throw new EntrustPKIXCMPException( "Invalid format for 'entrustEncKeyType' in the role policy certificate", e );
-                }
+            if (!keyPolicy.keyArchivable) { //non-archivable, therefore client generated
+                parseKeyType(keyPolicy, clientSettings.getEncryptionKeyType(),
+                    "Invalid format for 'entrustEncKeyType' in the role policy certificate");
             }
         } else {
-            keyUsage = "verification";
-            String keyAlgType = clientSettings.getSigningKeyType();
-            try {
-                algorithm = KeyPairFactory.parseAlgorithm(keyAlgType);
-                keySize = KeyPairFactory.parseKeySize(keyAlgType);
-            } catch (Exception e) {
-                throw new EntrustPKIXCMPException( "Invalid format for 'entrustSignKeyType' in the role policy certificate", e );
-            }
-        }
+            keyPolicy.keyUsage = "verification";
+            parseKeyType(keyPolicy, clientSettings.getSigningKeyType(),
+                "Invalid format for 'entrustSignKeyType' in the role policy certificate");
+        }
+        return keyPolicy;
+    }
+
+    /**
+     * Parses the algorithm and key size of a key type setting into the key policy.
+     *
+     * @throws EntrustPKIXCMPException with the given message if the setting has an invalid format
+     */
+    private static void parseKeyType(KeyPolicy keyPolicy, String keyAlgType, String errorMessage)
+    throws EntrustPKIXCMPException
+    {
+        try {
+            keyPolicy.algorithm = KeyPairFactory.parseAlgorithm(keyAlgType);
+            keyPolicy.keySize = KeyPairFactory.parseKeySize(keyAlgType);
+        } catch (Exception e) {
+            throw new EntrustPKIXCMPException( errorMessage, e );
+        }
+    }
+    
+    /**
+     * Sets public and private keys if required, and builds the extensions
+     * and archive options of the request
+     */
+    void populateKeys(KeyGenerationUtil asynchKeyGenUtil, ClientSettings clientSettings, EntrustCertTypeSettings certTypeSettings, X509Certificate currentEncCert, Map keySpecs)
+    throws EntrustPKIXCMPException
+    {
+        // Select the key policy
+        EntrustCertDefnSettings certPolicy = null;
+        // Without type settings certPolicy stays null, and the key policy falls back to a
+        // decision by definition name.
+        if (certTypeSettings != null) {
+            certPolicy = certTypeSettings.getCertdefn( this.certDefnId );
+        }
+        // The algorithm of the resolved policy stays null unless the client must generate the
+        // key. A null algorithm skips generation and leaves publicKey and privateKey as they were.
+        KeyPolicy keyPolicy = this.resolveKeyPolicy(certPolicy, clientSettings);
 
         // Generate required key
-        if (algorithm != null)
+        if (keyPolicy.algorithm != null)
         {
             // attempt to select appropriate ECDSA parameters based upon current key
             AlgorithmParameterSpec keyParameters = null;
             // Parameters supplied by the caller, keyed by algorithm name, take precedence over
             // those from the current certificate.
             if (keySpecs != null) {
-                keyParameters = (AlgorithmParameterSpec)keySpecs.get(algorithm);
+                keyParameters = (AlgorithmParameterSpec)keySpecs.get(keyPolicy.algorithm);
             }
             // For ECDSA without supplied parameters, the curve of the current certificate's key is
             // reused. Any failure is ignored, and generation proceeds with null parameters.
-            if (keyParameters == null && algorithm.equalsIgnoreCase("ECDSA"))
+            if (keyParameters == null && keyPolicy.algorithm.equalsIgnoreCase("ECDSA"))
             {
                 // find PublicKey with ECParameterSpec
                 if (this.certificate != null)
@@ -389,44 +431,24 @@
                 // The asynchronous generator also receives keyUsage. Without it, KeyPairFactory
                 // generates the pair directly.
                 if (asynchKeyGenUtil!= null) {
-                    keyPair = asynchKeyGenUtil.generateKeyPair(algorithm, keySize, keyParameters, keyUsage);
+                    keyPair = asynchKeyGenUtil.generateKeyPair(keyPolicy.algorithm, keyPolicy.keySize, keyParameters, keyPolicy.keyUsage);
                 } else {
-                    keyPair = KeyPairFactory.generateKeyPair(algorithm, keySize, keyParameters);
+                    keyPair = KeyPairFactory.generateKeyPair(keyPolicy.algorithm, keyPolicy.keySize, keyParameters);
                 }
             }
             catch (java.security.GeneralSecurityException e) {
                 throw new EntrustPKIXCMPException( "Unable to generate user's key-pair (key-usage = '" +
-                    keyUsage + "')", e );
+                    keyPolicy.keyUsage + "')", e );
             }
             this.publicKey = keyPair.getPublic();
             this.privateKey = keyPair.getPrivate();
         }
         // create x509 extensions (key usage from the policy, unless the policy defines a key usage policy)
         this.x509Extensions = new X509Extensions();
-        // A KeyUsage extension is added only when a policy exists and that policy has no
-        // keyUsagePolicy attribute. Otherwise the fresh extension set stays empty.
-        if ( (certPolicy != null) && (certPolicy.getAttribute(iaik.asn1.ObjectID.EntrustCertDefn.keyUsagePolicy) == null) )
-        {
-            String usage = certPolicy.getKeyUsage();
-            try {
-                if ( usage.equalsIgnoreCase("encryption") ) {
-                    this.x509Extensions.addExtension( new iaik.x509.extensions.KeyUsage(iaik.x509.extensions.KeyUsage.keyEncipherment) );
-                } else if ( usage.equalsIgnoreCase("verification") ) {
-                    this.x509Extensions.addExtension( new iaik.x509.extensions.KeyUsage(iaik.x509.extensions.KeyUsage.digitalSignature) );
-                } else { //assume both
-                    // Any usage other than encryption or verification gets both bits set.
-                    this.x509Extensions.addExtension( new iaik.x509.extensions.KeyUsage(iaik.x509.extensions.KeyUsage.keyEncipherment|iaik.x509.extensions.KeyUsage.digitalSignature) );
-                }
-            }
-            catch (iaik.x509.X509ExtensionException e) { //logic error
-                // Adding one extension to a new set is treated as unable to fail, so the checked
-                // exception becomes unchecked.
-                throw new RuntimeException( "Logic error:" + e.toString() );
-            }
-        }
+        addKeyUsageExtension(this.x509Extensions, certPolicy);
 
         // build archive options (the private key is encrypted when it must be backed up)
-        if (isKeyArchivable && this.privateKey != null)
+        if (keyPolicy.keyArchivable && this.privateKey != null)
         {
             // private key material can never be extracted from a token
             try {
@@ -469,7 +491,40 @@
 
         } else {
             // Create archive options object
-            this.archiveOptions = new PKIArchiveOptions(2, Boolean.valueOf(isKeyArchivable));
+            this.archiveOptions = new PKIArchiveOptions(2, Boolean.valueOf(keyPolicy.keyArchivable));
+        }
+    }
+
+    /**
+     * Adds the KeyUsage extension of the certificate definition policy to the
+     * specified extensions. The extension is added only when a policy exists
+     * and that policy has no keyUsagePolicy attribute; otherwise the
+     * extensions are left as they are.
+     *
+     * @param extensions the extensions of the request
+     *
+     * @param certPolicy the certificate definition policy, or null
+     */
+    private static void addKeyUsageExtension(X509Extensions extensions, EntrustCertDefnSettings certPolicy)
+    {
+        if ( (certPolicy != null) && (certPolicy.getAttribute(iaik.asn1.ObjectID.EntrustCertDefn.keyUsagePolicy) == null) )
+        {
+            String usage = certPolicy.getKeyUsage();
+            try {
+                if ( usage.equalsIgnoreCase("encryption") ) {
+                    extensions.addExtension( new iaik.x509.extensions.KeyUsage(iaik.x509.extensions.KeyUsage.keyEncipherment) );
+                } else if ( usage.equalsIgnoreCase("verification") ) {
+                    extensions.addExtension( new iaik.x509.extensions.KeyUsage(iaik.x509.extensions.KeyUsage.digitalSignature) );
+                } else { //assume both
+                    // Any usage other than encryption or verification gets both bits set.
+                    extensions.addExtension( new iaik.x509.extensions.KeyUsage(iaik.x509.extensions.KeyUsage.keyEncipherment|iaik.x509.extensions.KeyUsage.digitalSignature) );
+                }
+            }
+            catch (iaik.x509.X509ExtensionException e) { //logic error
+                // Adding one extension to a new set is treated as unable to fail, so the checked
+                // exception becomes unchecked.
+                throw new RuntimeException( "Logic error:" + e.toString() );
+            }
         }
     }
 
